The screen test that hides the program screen's header button shows it again only on its last line, and its comment admits that a failure leaves the button hidden. One broken assertion there would then make later, unrelated tests fail for the wrong reason. The same test also bundles the retry on a missed push with the failure when the button is gone. I want the button restored whatever happens, the two behaviours checked separately, and proof both that the button is really hidden and shown again and that selecting works again afterwards.

Today one test, selectPushesAgainWhenTheFirstPushIsMissedAndFailsWithoutTheButton, covers two things. It switches to the run screen, tells the window to ignore the next push of "programScreen.HeaderMenu", selects the program screen and asserts that it shows. Then it hides that component through change, asserts that select throws IllegalStateException, and makes the component visible again through a second change call. The comment on that last call says it is not in a finally, so a failure leaves the button hidden.

That is the weakness I want to remove. If assertThrows fails, for example because select manages to return without the button, the AssertionError skips the restoring line. The header button stays invisible in the shared window. Every later test that relies on select pushing it then fails, and the failure points at the wrong test. The @Before method calls screen.select() for every test, so after such a failure it probably breaks every test that runs next.

The fix I want is a small helper option inside this test class: run a check while a named component is hidden, and show it again in a finally block. I call it whileHidden(name, check). It hides the component with the same change call and lambda the test already uses, runs the Runnable, and restores visibility in finally. I keep it an instance method because I only know change is callable from test methods; I do not want to depend on it being static. The pattern also fits any later test that needs a component gone for a while.

I could instead add an @After method that always sets the header visible again. The code's comment points to a finally instead, and that route would run a Swing change after every test in the class, even those that never touch the header. It would also hide the pairing of hide and show instead of making it plain at the place where the component is hidden. A helper that scopes the hidden state to the check says exactly what is going on, and nothing else pays for it.

Once the hiding is scoped, I split the test in two. The retry case keeps its steps unchanged: run screen, ignoreNextPush, select, assert isShowing. The missing-button case gets its own test. When it starts, @Before has already selected the program screen, the same state the old test was in when it hid the button. The header name appears in several places now, so it becomes a constant, HEADER_BUTTON, holding "programScreen.HeaderMenu". No test or driver elsewhere depends on these private names or on test method names, so renaming and splitting is safe.

Splitting drops no check. isShowing after the missed push is still asserted, and so is the IllegalStateException when the button is hidden. The missing-button test also gains checks. Inside the hidden region it asserts that the button really is not visible, so the exception is tied to a hidden button and not to some other state. After the region it asserts that the button is visible again. It then goes back to the run screen, selects the program screen without any ignored push, and asserts isShowing. That last part shows that restoring visibility is enough for select to work normally again, which is what later tests need.

To read visibility I add a visible(name) helper beside selected. It follows the same rule as selected, as that method's comment states: the lookup runs on the test thread through window.component, and only the property is read on the event thread through window.read. I look the component up as java.awt.Component, since I only need isVisible and do not want to assume the header is an AbstractButton or a JComponent. That needs an import of java.awt.Component, placed before the javax.swing imports in the file's grouping.

The helper needs its own test, since its whole point is what happens on failure. I add one that runs whileHidden around a check that calls fail. It asserts through assertThrows that the AssertionError still comes out, so the helper does not swallow failures. Then it asserts that the header is visible again. This pins the finally behaviour directly. If someone later moves the restore out of the finally, this test fails right away instead of leaving other tests to break mysteriously. assertThrows accepts AssertionError as the expected type because it checks any Throwable. The static imports assertFalse and fail join the existing JUnit imports in alphabetical order.

Take an example. Suppose select, with the header hidden, returns quietly and does not throw. Under the present lines assertThrows raises an AssertionError, the test stops, and "programScreen.HeaderMenu" stays invisible. The next test's @Before calls screen.select(), which cannot push the button and probably throws IllegalStateException there, reported against that test. Under the new lines the same failure goes through the finally in whileHidden. The button is set visible again, only the missing-button test is reported failed, and the next test's @Before selects normally.

In the normal case, the present test ends with the button visible and the program screen showing. The new pair ends the same way. The retry test leaves the program screen showing after its asserted select. The missing-button test leaves it showing after its final select, with the button visible. Every later test therefore starts from the state @Before expects. The failure-path test also ends with the button visible. It never switches screens, so the program screen stays selected from @Before.

One more edge case: the check inside whileHidden may itself throw a checked exception wrapper or an error other than AssertionError. Runnable cannot throw checked exceptions, and the checks I pass are assertions and screen::select inside assertThrows, which handles the rest. finally covers errors and runtime exceptions alike, so restoration happens in every case that can come out of the check. If hiding itself fails, the try has not started and nothing was hidden, so there is nothing to restore.

What these tests should pin down: a missed first push is retried and the screen shows; with the header hidden, select throws IllegalStateException and the header really is hidden at that moment; afterwards the header is visible and select from the run screen works without help; and a failing check inside the helper still fails, yet leaves the header visible. The other tests in the class stay untouched, since they never hide anything.

@@ -1,9 +1,11 @@
 package com.ur.polyscope.driver.g5.driver.programnode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.polyscope.driver.api.program.ProgramScreenDriver;
 import com.ur.polyscope.driver.api.program.ProgramSectionName;
@@ -14,6 +16,8 @@
 import gui.polyscope.program.ProgramPanel;
 import gui.polyscope.program.linenumbers.LineNumberComponent;
 
+import java.awt.Component;
+
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -22,6 +26,8 @@
 import org.junit.Test;
 
 public class ProgramScreenTest extends StandInTest {
+    private static final String HEADER_BUTTON = "programScreen.HeaderMenu";
+
     private ProgramScreenDriver screen;
 
     /**
@@ -42,18 +48,55 @@
         return window.read(button::isSelected);
     }
 
+    /**
+     * The lookup runs here; only isVisible is read on the event thread.
+     */
+    private static boolean visible(String name) {
+        Component component = window.component(name, Component.class);
+        return window.read(component::isVisible);
+    }
+
+    /**
+     * Runs the check with the named component hidden, and shows it again afterwards even when the
+     * check fails, so later tests find it visible.
+     */
+    private void whileHidden(String name, Runnable check) {
+        change(name, component -> component.setVisible(false));
+        try {
+            check.run();
+        } finally {
+            change(name, component -> component.setVisible(true));
+        }
+    }
+
     @Test
-    public void selectPushesAgainWhenTheFirstPushIsMissedAndFailsWithoutTheButton() {
+    public void selectPushesAgainWhenTheFirstPushIsMissed() {
         // The run screen is selected first, so select has to push the program screen's header
         // button.
         polyScope.selectRunScreen();
-        window.ignoreNextPush("programScreen.HeaderMenu");
+        window.ignoreNextPush(HEADER_BUTTON);
         screen.select();
         assertTrue(screen.isShowing());
-        change("programScreen.HeaderMenu", component -> component.setVisible(false));
-        assertThrows(IllegalStateException.class, screen::select);
-        // Shown again for later tests. This is not in a finally, so a failure leaves it hidden.
-        change("programScreen.HeaderMenu", component -> component.setVisible(true));
+    }
+
+    @Test
+    public void selectFailsWithoutTheHeaderButtonAndWorksOnceItIsShownAgain() {
+        whileHidden(HEADER_BUTTON, () -> {
+            assertFalse(visible(HEADER_BUTTON));
+            assertThrows(IllegalStateException.class, screen::select);
+        });
+        // Shown again for later tests, even when a check above fails.
+        assertTrue(visible(HEADER_BUTTON));
+        polyScope.selectRunScreen();
+        screen.select();
+        assertTrue(screen.isShowing());
+    }
+
+    @Test
+    public void aHiddenComponentIsShownAgainWhenTheCheckFails() {
+        assertThrows(AssertionError.class,
+                () -> whileHidden(HEADER_BUTTON, () -> fail("The check fails while the button is hidden.")));
+        assertTrue(visible(HEADER_BUTTON));
     }
 
     @Test
